When a request fails, HttpRetryTask sends the next attempt immediately. A server that is overloaded or a network that has just dropped gets no time to recover, so the retries are likely to be used up within moments. Let callers ask for a pause between attempts by giving a starting delay in milliseconds when they build the task. The pause should double with each further retry, up to 30 seconds. Interrupting the thread during a pause should end the retries. Callers that give no delay must keep today's immediate retries.

The loop body in run calls performRequest(attempt != 0), increments attempt and reads client.getResult() again. Nothing in that sequence waits, so when the result is a failure the next pass starts as soon as the previous one ends. The constructor takes a retry count but nothing about timing, so a caller has no means of spacing the attempts out.

That weakens the retry count. If a connection is refused quickly, several attempts land on the same short outage and probably all fail for the same reason. If the server is struggling, immediate repeats add load at the worst moment. A pause that grows is the usual answer: a short hiccup costs little, and a longer outage still has a chance to pass before the attempts run out.

I want this to be opt-in. Existing callers construct the task with seven arguments and may depend on a failure being reported promptly, so a new default pause would change their timing without their asking. I keep that constructor and have it delegate with a delay of 0, while a second public constructor takes retryDelayMs just after maxRetries. A setter would also work, but the visible settings here are final fields assigned at construction, and a delay that could change halfway through a run gains nothing. A negative delay is treated as 0, in the same spirit as the existing line that turns a non-positive maxRetries into 0.

The wait belongs at the top of the loop body, ahead of performRequest, and only when attempt is not 0. The first request therefore goes out without delay, and no pause follows the final attempt, because a wait only happens once the loop has already decided to go round again. A sleep at the bottom of the body would hold up the outcome even after a success. I also keep it out of performRequest, which takes its start time on its first line; sleeping in there after that point would count the pause as request time.

With a starting delay of 1000, the present code has no way to accept the value and sends attempts 0, 1, 2 and 3 back to back. Under the new code attempt 0 goes at once, and the waits before attempts 1, 2 and 3 are 1000, 2000 and 4000 ms. Further on they are 8000 and 16000, and then 30000 where plain doubling would give 32000. With a delay of 0, waitBeforeRetry returns true straight away and the sequence of requests is the one we have now.

The cap needs care in the arithmetic. Doubling stops as soon as the value reaches MAX_RETRY_DELAY_MS, so it cannot overflow however large attempt becomes, and the final Math.min handles both an overshoot and a starting delay that is already too big: 45000 gives 30000 on the first retry. The cap matters because the sleep occupies whichever thread runs the task, and that is probably a shared worker.

Interruption is the other edge. If the sleep is interrupted, someone wants the thread back, so sending more requests would be wrong. The helper restores the interrupt flag and returns false, and the loop breaks. At that point response still holds the result of the last failed attempt, so the code after the loop should probably report that failure to the callback as it does when retries run out; this is worth confirming in a test. In the zero-delay case I do not look at the interrupt flag at all, since doing so would alter what current callers get.

Tests should pin down that the seven-argument constructor retries without sleeping, that a small delay such as 20 spaces the second and third attempts by at least 20 and 40 ms, and that a first-attempt success involves no wait. One more should interrupt the thread during a long pause and check that no further request is sent, that the interrupt flag is still set and that the callback receives the last failed response.

@@ -27,10 +27,22 @@
     private final String url;
     private final int maxRetries;
 
+    // Upper bound for a single pause between two attempts
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final long retryDelayMs;
+
     public static int checkModulusA = 2;
     public static int checkState;
     public static int checkOffset = 1;
     public HttpRetryTask(@Nonnull PinnedHttpClient client, @Nonnull HttpClient.HttpMethod method, @Nonnull String url, Map<String, String> headers, byte[] body, int maxRetries, HttpClient.ResponseCallback callback) {
+        this(client, method, url, headers, body, maxRetries, 0, callback);
+    }
+
+    /**
+     * @param retryDelayMs pause before the first retry, doubled for each further retry up to
+     *                     30 seconds; 0 or less retries immediately
+     */
+    public HttpRetryTask(@Nonnull PinnedHttpClient client, @Nonnull HttpClient.HttpMethod method, @Nonnull String url, Map<String, String> headers, byte[] body, int maxRetries, long retryDelayMs, HttpClient.ResponseCallback callback) {
         this.client = client;
         if (headers != null && !headers.isEmpty()) {
             client.setHeaders(headers);
@@ -41,6 +53,7 @@
 
         this.url = url;
         this.maxRetries = maxRetries <= 0 ? 0 : maxRetries;
+        this.retryDelayMs = retryDelayMs <= 0 ? 0 : retryDelayMs;
     }
 
     @Override
@@ -54,6 +67,10 @@
                 && response.getHttpResponseCode() != -6
                 && response.getHttpResponseCode() != -5
              ) {
+
+            if (attempt != 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
 
             performRequest(attempt != 0);
 
@@ -88,6 +105,24 @@
         return 69;
     }
 
+    // Returns false if the thread was interrupted and no further attempt should be made
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        long delayMs = retryDelayMs;
+        for (int i = 1; i < attempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delayMs, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void performRequest(boolean isRetry) {
         long startNs = System.nanoTime();
         TaggedLogger.FormattedLogger.logInfoSingle(TAG, StringOps.decodeWithKeys(StringTable.decode("85545"), '÷', '{', '\u0002') + url,
